Network failures often reach the error handler wrapped in another exception: a runtime wrapper around a timeout, or an IOException around a JSON parse failure. The handler only looks at the outermost type, so all of these become "unknown error" with code 9000 and a message that exposes the raw exception text. Users then see a confusing message instead of "connection timed out" or "parse failed", and code 9000 hides the real cause from the calling code. The handler should recognise these failures inside a wrapper. Results for exceptions that are not wrapped must not change.

Today handleException runs a fixed series of instanceof tests against the throwable it is given: HttpException, ServerException, the four parse-failure types, ConnectException, SocketTimeoutException and UnknownHostException. Anything else goes to the catch-all, which returns UN_KNOWN_ERROR (9000) and a message built by formatting the "Unknown error: %s" template with e.getMessage(). Only the outermost object is ever inspected. Its cause is never consulted.

That is a real gap for a class whose whole job is to translate failures into user-facing codes. Exceptions often arrive wrapped. A reactive pipeline, a converter or a repository layer may rethrow a checked failure inside a RuntimeException. A converter may also surface a JSON problem as an IOException that carries the parse exception as its cause. The single caller passes whatever Throwable it received straight into handleException, probably from an error callback in a stream. The engine therefore cannot assume it gets the bare failure.

Consider a RuntimeException built around a SocketTimeoutException whose message is "timeout". The RuntimeException(Throwable) constructor sets its message to the cause's toString(). The current code therefore yields code 9000 and, with the fallback template, the text "Unknown error: java.net.SocketTimeoutException: timeout". The user sees a class name, and the caller cannot tell a timeout from a true unknown. With the new lines the same input yields TIME_OUT_ERROR, 9004, and the timeout message, either localized or "Connection timed out, please try again later". A second case is an IOException with message "x" whose cause is a JsonParseException. Today it gives 9000 and "Unknown error: x". Afterwards it gives ANALYTIC_SERVER_DATA_ERROR, 9001, with the parse-failed message.

The approach is to pick, before any type test runs, the throwable that should be classified. A new private helper walks from e down through getCause(), outermost first, and returns the first link whose type the engine knows. If no link matches, it returns e itself. The existing sequence of checks then tests that chosen throwable, held in a local named cause, in place of e. The order of the checks and every message and code stay exactly as they are. The only difference is which object they look at.

I considered another option the code seems to invite: add "or e.getCause() instanceof X" to each branch. That handles exactly one level of wrapping. It also duplicates every type list, and a deeper wrapper would still be missed. Another option is to jump to the root cause. That is wrong in its own way: an HttpException or a ServerException that happens to carry a cause would be stepped past and misclassified. That would break the business-error path, which relies on the HttpException itself. Taking the outermost known type keeps every unwrapped input on its current branch. The first link checked is e, so if e matches anything it wins, as it does today.

To make "known type" mean the same thing in the walk and in the branches, the membership test becomes a helper, isClassifiable. It lists the same types the branches test. The four parse types move into isParseFailure, and the parse branch calls it directly. Without that, the list would be written twice, and adding a parse type in one place only would let the walk and the branch disagree. Then the walk would return a link that no branch handles, and it would fall through to the catch-all with the wrong message.

The walk needs a bound. Throwable.getCause() already returns null when the cause is the throwable itself, so a direct self-loop cannot happen. A longer cycle, however, can be built with initCause, and some libraries build very deep chains. I add a private MAX_CAUSE_DEPTH of 16. The loop examines e plus at most sixteen causes, and it also stops if the next link is e again. Either way it falls back to e, so handling an error can never spin or grow without bound. I decided against an identity set: it costs imports and allocation for a case the depth bound already covers.

Next I have to decide which object each ApiException wraps. For connect, timeout, unknown host, parse and the plain HTTP-status case, the constructors keep passing the original e. The stack trace and the wrapper's context then survive for whoever logs the ApiException. For ServerException the branch already wraps the ServerException it cast. It now casts cause, so when wrapped it wraps the inner ServerException and reads its status and message. That is the object that actually carries those values. The business-error path from parseBusinessError is unchanged and still wraps the ServerException it builds. For any input that matches today, cause is identical to e, so all of these lines behave exactly as before.

The catch-all keeps formatting the original e.getMessage(), and the unknown branch is now reached only when nothing in the chain has a known type. I update its comment to say so and to say that the message still comes from e. The "x" example in that comment stays correct. The class header also changes: it now explains that the chain is searched first and that the type order then applies to the selected throwable. Otherwise the header's description of a single fixed series of tests would be misleading.

There are a few edge cases. A null argument behaves as it does now. The walk simply returns null, every instanceof is false, and the catch-all's e.getMessage() fails exactly as before. That is not something this task asks me to change. A ConnectException wrapped around some unrelated cause still stops at the ConnectException, because the outer known link wins. A ServerException whose cause happens to be a SocketTimeoutException stays a server error, since the walk stops at the first match. An HttpException found inside a wrapper goes through parseBusinessError as usual, and that still consumes its error body once.

For callers the visible change is limited to wrapped inputs. Where they used to get 9000 and an "Unknown error" text, they now get the specific code and message for the wrapped failure. Some code downstream may branch on 9000 to mean "something odd". It probably sees fewer of those now, and that is the intent. No public constant, method signature or message text changes, and the line in the mapper that calls handleException compiles and works unchanged.

Tests should pin down both sides. Each bare type should still produce its current code and message: an HttpException with a JSON body carrying an integer code, one without such a body, a ServerException, each of the four parse types, connect, timeout, unknown host, and an arbitrary exception with message "x". Wrapped variants should yield the inner category. Those are a RuntimeException around a SocketTimeoutException giving 9004, and an IOException around a JsonParseException giving 9001. They also include a wrapper two or three levels deep. A chain with nothing known should still give 9000 with the outer message. A test should also check that a ServerException inside a wrapper carries the inner status.

One more test should cover the bound: build a cycle of two exceptions with initCause and confirm that handleException returns 9000 promptly, with no hang. A chain whose only known link sits deeper than sixteen causes should also land in the catch-all. That makes the limit part of the tested behaviour rather than a number nobody checks.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a numeric code and a
- * message for display. handleException tests types in a fixed order. A Retrofit HttpException
+ * message for display. handleException first walks the cause chain, outermost first, and picks
+ * the first throwable of a type it knows, so a failure wrapped in another exception is still
+ * classified. It then tests that throwable's type in a fixed order. A Retrofit HttpException
  * comes first, and parseBusinessError may lift a server code and message out of its error body.
  * After it come ServerException, the four parse-error types, connect, timeout and unknown-host
  * failures, and then a catch-all. Messages come from string resources through
@@ -40,6 +42,12 @@
     public static final int UNKNOWNHOSTEXCEPTION = 9005;
 
     /**
+     * How many levels of getCause() are followed when looking for a known failure type. The bound
+     * keeps a cyclic or unusually deep chain from stalling error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Any exception from getString, such as a missing resource, is swallowed and the fallback is
      * returned, so building an error message does not raise a second error.
      */
@@ -54,9 +62,13 @@
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
+        // Wrappers such as a RuntimeException or an IOException thrown around the real failure
+        // would otherwise all land in the catch-all, so the type tests run against the outermost
+        // known throwable in the chain. Most results still wrap the original e.
+        Throwable cause = findClassifiableCause(e);
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
 
             // A JSON error body with a "code" field takes precedence: the result is built from
             // that ServerException's status and message. Otherwise the HTTP status code itself
@@ -73,45 +85,83 @@
             return ex;
         }
 
-        if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        if (cause instanceof ServerException) {
+            ServerException resultException = (ServerException) cause;
             ex = new ApiException(resultException, resultException.getStatus());
             ex.setMessage(resultException.getMessage());
             return ex;
         }
 
         // All four parse-failure types share ANALYTIC_SERVER_DATA_ERROR and the same message.
-        if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        if (isParseFailure(cause)) {
             ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
             ex.setMessage(getLocalizedString(R.string.error_parse_failed, "Parse failed, please try again later"));
             return ex;
         }
-        if (e instanceof ConnectException) {
+        if (cause instanceof ConnectException) {
             ex = new ApiException(e, CONNECT_ERROR);
             ex.setMessage(getLocalizedString(R.string.error_connect, "Network connection error, please try again later"));
             return ex;
         }
 
-        if (e instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setMessage(getLocalizedString(R.string.error_timeout, "Connection timed out, please try again later"));
             return ex;
         }
-        if (e instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             ex = new ApiException(e, UNKNOWNHOSTEXCEPTION);
             ex.setMessage(getLocalizedString(R.string.error_unknown_host, "Network exception, please check your connection"));
             return ex;
         }
 
-        // Catch-all: for example, an exception whose message is "x" gives code 9000 and "Unknown
-        // error: x" with the fallback format, and a null message is formatted as "null".
+        // Catch-all, reached when nothing in the chain has a known type. The message still comes
+        // from the original e: for example, an exception whose message is "x" gives code 9000 and
+        // "Unknown error: x" with the fallback format, and a null message is formatted as "null".
         ex = new ApiException(e, UN_KNOWN_ERROR);
         String unknownMsg = getLocalizedString(R.string.error_unknown, "Unknown error: %s");
         ex.setMessage(String.format(unknownMsg, e.getMessage()));
         return ex;
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first throwable whose type
+     * handleException knows how to classify. When none matches within MAX_CAUSE_DEPTH levels, or
+     * the chain loops back to e, e itself is returned so the catch-all still reports it.
+     */
+    private static Throwable findClassifiableCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current || next == e) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that handleException tests, or the walk could stop at a
+     * throwable that no branch handles.
+     */
+    private static boolean isClassifiable(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || isParseFailure(t)
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException;
     }
 
     /**
